Mapping services that need a network client or storage manager only discover a missing dependency when something first asks for them. If a module is left out of the Koin setup, the app launches normally and then crashes later, on whichever screen happens to use that service. That makes a wiring mistake easy to miss.

An incomplete setup should fail as soon as Koin starts, for every mapping service that has such dependencies. The modules supplying them will therefore have to be present at startup. Services without dependencies should still be created on first request, and lookups by interface should keep working.

Seven definitions in this module call get() while building their provider: AccessPassService, AuthService, ForgotPasswordService, SearchDestinationService, UserDestinationService, UserProfileService and SubscriptionService. Each is a plain single, so Koin stores the definition at startup and runs its body only on the first request. The get() calls inside the body are therefore not attempted until then. The comments already admit this, for example where AccessPassService is said to fail on first use unless some loaded module defines AccessPassClientService.

The cause is a mismatch between when the wiring is decided and when it is exercised. The set of loaded modules is normally fixed when the app starts, but a gap in it shows up only along the path that reaches the affected service. Subscription work has its own client type, so a missing definition for SubscriptionClientService can stay hidden for as long as nobody opens a screen that needs it. The error is then far from the mistake that caused it.

Koin has a direct answer in the createdAtStart parameter of single. A definition marked that way is built by startKoin once the modules given to it are loaded, so its get() calls run at that moment. I set it on each of the seven definitions. The interface type parameter, the provider class and the order of constructor arguments all stay as they are, so a caller asking for AuthService still receives a cached AuthServiceProvider. No new import is needed, because this is only an argument to a function the module already calls.

Marking the whole module as created at start would be shorter, but it would also build the providers that take no arguments, such as AccessParkingServiceProvider. Those cannot fail for lack of a definition, so building them early adds launch work and checks nothing. A test that verifies the module graph would be a useful companion, but it protects only the module lists it is given, not the list the app really starts with. Marking the individual definitions covers exactly the ones at risk, and it shows beside each one which behaviour applies.

Take a startup list that includes mappingModule but no definition for SubscriptionClientService. Under the present lines startKoin returns normally, and the first get<SubscriptionService>() throws Koin's InstanceCreationException. Under the new lines startKoin itself throws that exception, so the app never reaches a screen. With a complete list, startKoin today builds no UserProfileServiceProvider and the first get<UserProfileService>() does. Afterwards startKoin builds it and the same request returns the cached instance.

The main edge case is a setup that starts with mappingModule and loads the network or storage modules later. That works today as long as no dependent service is requested in between, and it will now fail at startup. I accept this because it is the strictness being asked for, but the header comment has to state it. The remark on AccessParkingService, which says such providers can be created even when no other module is loaded, also becomes misleading, since starting Koin with this module alone now fails. If mappingModule is itself added after startup, Koin probably leaves the marked definitions lazy unless told otherwise, so the early check should only be relied on for modules passed to startKoin.

Eager creation also moves work to launch. The seven provider constructors, and whatever Koin has to build for their eight distinct dependency types, now run inside startKoin. The constructors probably just store their arguments, but it still has to be checked that none of the storage managers does slow reading when constructed. The order of definitions remains irrelevant, because the modules are all registered before any marked definition is built and get() can reach any of them.

A test should start Koin with mappingModule and stubs for all eight dependency types, and assert that startup succeeds and each of the seven interfaces resolves. It should then leave out one stub at a time and expect startKoin to throw every time, which would catch a definition that lost its flag as long as no other marked definition shares the missing type. For the shared types, such as AnonymousSyndicateClientService, checking the flag on each definition separately is more precise.

@@ -2,10 +2,13 @@
  * Registers a Koin singleton for every mapping service interface, each backed by its matching
  * provider class, so the rest of the app asks Koin for the interface and never builds a provider
  * itself. Providers that need the backend or local storage get network clients and storage
- * managers through get(), which Koin resolves from definitions in other modules. Single
- * definitions are created lazily on first request and then cached, so the order of definitions
- * here does not matter. Every module that supplies those dependencies must be loaded into the same
- * Koin application as this one, or resolution fails when the provider is first built.
+ * managers through get(), which Koin resolves from definitions in other modules. Those providers
+ * are marked createdAtStart, so a missing dependency makes startKoin fail instead of surfacing
+ * later in whichever screen asks first. Every module that supplies those dependencies must
+ * therefore be passed to startKoin together with this one, not loaded afterwards. Providers
+ * without dependencies are created lazily on first request. Every instance is cached once built,
+ * and all modules are registered before any is built, so the order of definitions here does not
+ * matter.
  */
 package com.fenrotra.equiemandroid.module.mapping.di
 
@@ -70,22 +73,21 @@
  * class instead of its interface finds no definition.
  */
 val mappingModule: Module = module {
-    // No-argument providers like this one take nothing from the container, so they can be created
-    // even when no other module is loaded.
+    // No-argument providers like this one take nothing from the container, so there is no wiring to
+    // check at startup and they stay lazy.
     single<AccessParkingService> {
         AccessParkingServiceProvider()
     }
 
-    single<AccessPassService> {
-        // The only dependency here is the access pass client, so this definition fails on first
-        // use unless some loaded module defines AccessPassClientService.
+    single<AccessPassService>(createdAtStart = true) {
+        // The only dependency here is the access pass client, so startup fails unless some loaded
+        // module defines AccessPassClientService.
         AccessPassServiceProvider(get<AccessPassClientService>())
     }
 
-    single<AuthService> {
+    single<AuthService>(createdAtStart = true) {
         // Auth takes two collaborators in constructor order, the anonymous syndicate client and
-        // the network client service. Both must resolve, or the first request for AuthService
-        // fails.
+        // the network client service. Both must resolve, or startup fails.
         AuthServiceProvider(get<AnonymousSyndicateClientService>(), get<NetworkClientService>())
     }
 
@@ -117,7 +119,7 @@
         FeaturedFeedServiceProvider()
     }
 
-    single<ForgotPasswordService> {
+    single<ForgotPasswordService>(createdAtStart = true) {
         // Takes the anonymous syndicate client, the same dependency type requested by the auth and
         // search destination providers.
         ForgotPasswordServiceProvider(get<AnonymousSyndicateClientService>())
@@ -135,7 +137,7 @@
         QuicklinkServiceProvider()
     }
 
-    single<SearchDestinationService> {
+    single<SearchDestinationService>(createdAtStart = true) {
         // Another provider built on the anonymous syndicate client rather than the authenticated
         // one used further down.
         SearchDestinationServiceProvider(
@@ -151,20 +153,21 @@
         ShopServiceProvider()
     }
 
-    single<UserDestinationService> {
+    single<UserDestinationService>(createdAtStart = true) {
         // Receives the authenticated client and the destination storage manager.
         // UserProfileService below requests the same manager type, so both providers depend on
-        // whatever instance Koin supplies for it.
+        // whatever instance Koin supplies for it. Building this provider at startup also builds
+        // that manager, so its constructor should stay cheap.
         UserDestinationServiceProvider(
             get<AuthenticatedSyndicateClientService>(),
             get<UserDestinationManager>()
         )
     }
 
-    single<UserProfileService> {
+    single<UserProfileService>(createdAtStart = true) {
         // Has the widest set of dependencies in this module: the authenticated client plus three
         // storage managers. They are passed positionally, so this argument list must keep matching
-        // the provider constructor's parameter order.
+        // the provider constructor's parameter order. All four must resolve, or startup fails.
         UserProfileServiceProvider(
             get<AuthenticatedSyndicateClientService>(),
             get<UserDestinationManager>(),
@@ -173,9 +176,9 @@
         )
     }
 
-    single<SubscriptionService> {
-        // Subscription work goes through its own client type, which another loaded module has to
-        // define.
+    single<SubscriptionService>(createdAtStart = true) {
+        // Subscription work goes through its own client type, which another module passed to
+        // startKoin has to define, or startup fails.
         SubscriptionServiceProvider(get<SubscriptionClientService>())
     }
 
